When a clickable is set up again on every recomposition, nothing tells a developer why. An element compares unequal as soon as its click callback is a new instance, and the comparison only answers false without saying which setting was responsible. Creating a node and pushing settings into an existing one leave no trace either. Please add opt-in diagnostics, silent at default logging levels, that show when a node is created or updated, with which settings, and which settings made two elements unequal. Comparison results, hashes and node behaviour must stay as they are.

The weak point is the comparison. equals folds seven checks into one boolean, and the comment above it already admits the trap: onClick is compared by reference, so a lambda that behaves the same but is a fresh instance makes the elements unequal. The answer is right, but it is mute. Someone who sees a clickable being updated over and over gets a false and has to step through the fields to learn whether a callback, an indication or a real change of enabled caused it.

The other half is the lifecycle. createState builds a ClickableNode and returns it, and bind forwards the same settings through update, whose comment says that the pointer input handler is reset only when enabled or active change. Neither leaves a trace, so one cannot tell from a log whether a control got a new node or an update to its old one. I want one line for each, carrying the settings and something that identifies the node, so that a creation and later updates of the same node can be matched.

My first thought is to report the changed settings from bind, since that is where an update happens. But bind has only the new element and the node, and reading old values back from the node would lean on its internals. equals is the one place that holds both elements with all their fields, so the reason for a difference belongs there. A side effect in equals is unusual, so it has to be strictly passive: the result is computed first by the same expression in the same order, and only then, when it is false and the level is on, is a message built. I do not claim a direction such as old to new, because equals does not know which side is older.

For the channel I take java.util.logging, which is in the standard library and needs no new dependency. FINE fits, because the usual default level is INFO and these lines would be noise in normal use. Every message sits behind isLoggable, so with the level off the cost is a level check, with no strings built. That matters because equals probably runs very often while the interface recomposes.

What to print needs some care. interactionSource, indication and onClick are plain Objects supplied by callers, and their toString may be long or useless. Class name plus identity hash is short, handles null, and is exactly what shows that two callbacks are different instances. The booleans and role can be printed directly. The names of differing settings must follow the same rules as equals, Objects2.areEqual for the objects and a reference check for onClick, otherwise the log could contradict the result.

Take two elements built as ClickModifiers does, with true, null, null, true, true, null and a different lambda each. Today equals returns false and that is all. With FINE on it still returns false and logs "Clickable elements differ in: onClick", which points straight at an unstable callback. Surfaces passes one resolved flag as both enabled and active; if it flips from true to false while the callback stays the same, the message is "Clickable elements differ in: enabled active", the very case where the update is expected to reset the handler.

Some cases stay quiet on purpose. The same instance and a foreign type return before the field comparison, and there is no setting to name for them. Equal elements log nothing. A null onClick is printed as null by the new text, while hashCode still fails on it as it does now; changing that is a different matter. In bind the message comes before the call to update, so if update throws, the log still shows what was being applied.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down that elements differing only in onClick yield a message naming onClick alone, that equal ones yield none, and that createState and bind each yield one record naming the node. It should repeat the comparisons with the level at INFO, expecting the same booleans and no records. The logger's level has to be restored afterwards, since it is shared across the process.

@@ -4,6 +4,9 @@
  * cover every field, so an element with any changed setting is unequal to the old one.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The element of a clickable modifier: onClick runs on a tap while enabled and active; role tells
@@ -12,6 +15,9 @@
  * composition.
  */
 public final class ClickableElement extends BaseStateRestorer<ClickableNode> {
+    // Everything is logged at FINE, so nothing appears unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ClickableElement.class.getName());
+
     public final boolean enabled;
     public final Object interactionSource;
     public final Object indication;
@@ -32,11 +38,18 @@
 
     @Override
     public ClickableNode createState() {
-        return new ClickableNode(enabled, interactionSource, indication, useLocalIndication, active, role, null, onClick);
+        ClickableNode node = new ClickableNode(enabled, interactionSource, indication, useLocalIndication, active, role, null, onClick);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created clickable node " + identityOf(node) + " with " + describeSettings());
+        }
+        return node;
     }
 
     @Override
     public void bind(ClickableNode node) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating clickable node " + identityOf(node) + " to " + describeSettings());
+        }
         // update resets the node's pointer input handler only when enabled or active change, and
         // clears the focus if the node can no longer take it.
         node.update(enabled, interactionSource, indication, useLocalIndication, active, role, null, onClick);
@@ -53,8 +66,12 @@
         ClickableElement element = (ClickableElement) other;
         // onClick is compared by reference, so a new lambda instance that behaves the same still
         // makes the elements unequal. The other objects are compared through Objects2.areEqual.
-        return enabled == element.enabled && Objects2.areEqual(interactionSource, element.interactionSource) && Objects2.areEqual(indication, element.indication)
+        boolean equal = enabled == element.enabled && Objects2.areEqual(interactionSource, element.interactionSource) && Objects2.areEqual(indication, element.indication)
                 && useLocalIndication == element.useLocalIndication && active == element.active && Objects2.areEqual(role, element.role) && onClick == element.onClick;
+        if (!equal && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clickable elements differ in:" + differingSettings(element));
+        }
+        return equal;
     }
 
     @Override
@@ -69,4 +86,25 @@
         result = result * 31 + (role != null ? role.hashCode() : 0);
         return result * 31 + onClick.hashCode();
     }
+
+    // Names the settings that make equals return false; each is compared the same way as there.
+    private String differingSettings(ClickableElement element) {
+        return (enabled == element.enabled ? "" : " enabled")
+                + (Objects2.areEqual(interactionSource, element.interactionSource) ? "" : " interactionSource")
+                + (Objects2.areEqual(indication, element.indication) ? "" : " indication")
+                + (useLocalIndication == element.useLocalIndication ? "" : " useLocalIndication")
+                + (active == element.active ? "" : " active")
+                + (Objects2.areEqual(role, element.role) ? "" : " role")
+                + (onClick == element.onClick ? "" : " onClick");
+    }
+
+    private String describeSettings() {
+        return "enabled=" + enabled + ", interactionSource=" + identityOf(interactionSource) + ", indication=" + identityOf(indication)
+                + ", useLocalIndication=" + useLocalIndication + ", active=" + active + ", role=" + role + ", onClick=" + identityOf(onClick);
+    }
+
+    // Class name and identity hash: enough to tell two instances apart without calling their toString.
+    private static String identityOf(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
